The display code in CurrencyData builds its number formats in three separate places, each with its own hand-written pattern string. The money pattern is even assembled at runtime from a private string-of-zeros helper. The grouping, the US symbols and the fraction-digit rules are repeated, so any change to how amounts look must be made in several places and kept consistent by hand. I would like one shared way to format a number with a given range of fraction digits. Every string the class produces today must stay exactly the same.

Today getUserFriendlyValue divides the amount by getFactor() to get units. It picks a pattern string: "#,##0." followed by zeros(decimals) when the units are fractional, or "#,##0" when they are whole. It then builds a new DecimalFormat from that pattern and SYMBOLS. The tournament branch of getUserFriendlyValueWitRespectToTournament(long) builds its own DecimalFormat with "#,##0" and SYMBOLS. The big-blind overload builds a third one with "#,##0.#". The private zeros(int) helper exists only to stitch the money pattern together with a StringBuilder loop.

The three patterns differ in only one respect: how many fraction digits they allow. All of them have the same thousands grouping, the same single minimum integer digit and the same Locale.US symbols. "#,##0" means zero fraction digits. "#,##0.00" for two decimals means exactly two. "#,##0.#" means at least zero and at most one. So the real variable is a minimum and maximum fraction-digit count, not a pattern. Encoding it as text is why zeros() is needed at all.

I will add one private static helper, formatNumber. It creates a DecimalFormat from the base pattern "#,##0" with SYMBOLS, sets the minimum and maximum fraction digits from its arguments, and formats the number. The three call sites then state only what differs. The money path passes the same count twice: decimals when the units are fractional, otherwise 0. The tournament branch passes 0 and 0. The big-blind path passes 0 and 1. zeros() goes away because nothing builds a pattern string any more.

Another option is to keep three pattern constants and share only the construction. That still leaves the money pattern depending on the currency's Decimals, so it cannot be a constant. Something would still have to generate it, and the string building would survive. Setting fraction digits directly is what DecimalFormat offers for exactly this case. It also reads closer to the rule the javadoc states: whole amounts without decimals, other amounts with all of them.

The two setter calls are ordered on purpose. The base pattern starts with a maximum of zero fraction digits. setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and the following setMaximumFractionDigits pins it. So formatNumber(x, 2, 2) ends with min 2 and max 2, and formatNumber(x, 0, 1) ends with min 0 and max 1. These are the same settings the old patterns produced. Rounding stays at DecimalFormat's default of HALF_EVEN in every path, as before.

One subtlety is the tournament branch. It currently calls format(long), which is exact for every long. If the helper took a double, chip counts above 2^53 would lose precision. That is unlikely in practice, but it would still be a behaviour change. The helper therefore takes a Number and calls format(Object). A boxed Long goes down DecimalFormat's long path and a Double down its double path, so every call produces the same text as today. The import of DecimalFormat is already present. Nothing public changes: callers of getStakeTitle, getUserFriendlyValue and both WitRespectToTournament overloads get identical strings.

Some examples, with Decimals 2. A value of 150 gives units 1.5. That is fractional, so two digits apply, and the result is "$1.50" both now and after. A value of 200 gives 2.0, which is whole, so the result is "$2" both ways. A value of 12345678 gives "$123,456.78", with grouping kept. At a tournament table, 1234567 gives "1,234,567". For big blinds, 250 with blind 10 gives 12.5 and "12.5 BB", and 260 with blind 10 gives 13 and "13 BB" without a trailing ".0", just as "#,##0.#" does now.

A test should pin these outputs so the helper cannot drift from the old patterns. It should cover a fractional and a whole money amount, a grouped amount with decimals, a zero-decimal currency, and a tournament chip count. The big-blind path needs a Context and the player's setting, so it probably belongs in an instrumented test rather than the plain unit test that already checks getValueFromUserFriendly at a tournament table.

@@ -91,8 +91,8 @@
      */
     public String getUserFriendlyValue(double value, boolean withSymbol) {
         double units = value / getFactor();
-        String pattern = (decimals > 0 && units != Math.rint(units)) ? "#,##0." + zeros(decimals) : "#,##0";
-        String text = new DecimalFormat(pattern, SYMBOLS).format(units);
+        int fractionDigits = (decimals > 0 && units != Math.rint(units)) ? decimals : 0;
+        String text = formatNumber(units, fractionDigits, fractionDigits);
         return (withSymbol && symbol != null) ? symbol + text : text;
     }
 
@@ -101,7 +101,7 @@
      */
     public String getUserFriendlyValueWitRespectToTournament(long value) {
         if (tournament) {
-            return new DecimalFormat("#,##0", SYMBOLS).format(value);
+            return formatNumber(value, 0, 0);
         }
         return getUserFriendlyValue(value, true);
     }
@@ -113,7 +113,7 @@
     public String getUserFriendlyValueWitRespectToTournament(long value, long blind, Context context) {
         boolean inBigBlinds = tournament ? PokerUtil.getBBsTournamentStatus(context) : PokerUtil.getBBsRingStatus(context);
         if (inBigBlinds && blind > 0) {
-            String bigBlinds = new DecimalFormat("#,##0.#", SYMBOLS).format((double) value / (blind * 2));
+            String bigBlinds = formatNumber((double) value / (blind * 2), 0, 1);
             return context.getString(R.string.value_in_big_blinds, bigBlinds);
         }
         return getUserFriendlyValueWitRespectToTournament(value);
@@ -134,11 +134,14 @@
         return Math.pow(10, decimals);
     }
 
-    private static String zeros(int count) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append('0');
-        }
-        return builder.toString();
+    /**
+     * A number with thousands grouping and US symbols, showing between minFractionDigits and
+     * maxFractionDigits decimals. A Long is formatted exactly, without passing through a double.
+     */
+    private static String formatNumber(Number number, int minFractionDigits, int maxFractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", SYMBOLS);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(number);
     }
 }
